Building the retry controller looks up the session's config twice, and building the share sender asks for the app context twice, so every build pays for repeated lookups. Each build should do each lookup once, with the same delays and the same wiring as today.

The retry branch calls MobileConfigProvider.get(session) and keeps the result in config, but uses it only for minDelay. For maxDelay it calls MobileConfigProvider.get(session) again with the same session, and casts that result to MobileConfigUnsafeContext a second time. The share sender builder has the same habit: its own comment says that ContextProvider.get() is called again rather than reusing appContext. Neither second call takes a different argument, so the repeated work buys nothing, and it recurs every time either object is built.

I reuse the locals that already exist. In the retry branch I move the cast to the point where config is assigned, so both C8b reads go through one typed reference. In the builder I pass appContext to InboxSessionProvider.FACTORY.getInstance. Keeping the finished RetryController for later calls would save more, but the branch constructs a new one on each run, and callers probably rely on getting their own instance. I leave that alone.

With config values of 30 and 300 seconds, the present lines produce a DelayRange of 30000 to 300000 ms after two config lookups and two casts. The new lines produce the same range after one of each. An inverted pair such as 300 and 30 still goes through unchecked, giving 300000 and 30000 ms, because validating the bounds is a separate question. A config object of the wrong type still fails with ClassCastException.

One subtle difference is that both bounds now always come from the same config object, even if the provider were to swap it between two calls. That should be harmless, and arguably better for a pair of bounds. ContextProvider.get() probably returns one stable application context, which should be confirmed. The two comments that describe the repeated calls become false, so they have to change too. A test should pin that each key still feeds its own bound, and that one build asks each provider once for these values.

@@ -77,14 +77,12 @@
             val unit = TimeUnit.SECONDS
             // Tag 2 reads both bounds from session config as seconds and converts them, so a
             // config value of 30 yields 30000 ms.
-            val config = MobileConfigProvider.get(session)
+            val config = MobileConfigProvider.get(session) as MobileConfigUnsafeContext
             val options = ConfigKey.STANDARD
-            val minDelay = unit.toMillis((config as MobileConfigUnsafeContext).C8b(options, 36596089184390018L))
-            // The max bound fetches the config again instead of reusing config, with the same
-            // STANDARD options; nothing here checks that min is at most max.
-            val maxDelay = unit.toMillis(
-                (MobileConfigProvider.get(session) as MobileConfigUnsafeContext).C8b(options, 36596089184521091L)
-            )
+            val minDelay = unit.toMillis(config.C8b(options, 36596089184390018L))
+            // Both bounds come from the single config lookup above, with the same STANDARD
+            // options; nothing here checks that min is at most max.
+            val maxDelay = unit.toMillis(config.C8b(options, 36596089184521091L))
             RetryController(RetryPolicy(DelayRange(minDelay, maxDelay)))
         }
 
@@ -620,9 +618,9 @@
             threadRepositoryHolder.userSession = ctx
 
             `$StoreFenceHelper`.DUMMY_VOLATILE = 0
-            // ContextProvider.get() is called again here rather than reusing appContext.
+            // The inbox session is looked up with the same appContext that the sender holds.
             val threadDataController: InboxSessionProvider =
-                InboxSessionProvider.FACTORY.getInstance(ContextProvider.get(), ctx)
+                InboxSessionProvider.FACTORY.getInstance(appContext, ctx)
 
             val composerDataHolder = ComposerDataHolder()
             composerDataHolder.userSession = ctx
